The record screen can only be told which tab to open first by page position, through the "index" extra. The tabs depend on the "from" extra, so a caller has to know their order to land on a given kind of record. Let callers pass an int extra "typeid" holding the record type to open. When no tab has that type, or the extra is absent, "index" must work as it does today.

The start page is taken straight from the intent: `index` is whatever the "index" extra holds, or 0 when it is missing, and that number goes to `viewPager.setCurrentItem`. It is a bare position in `list`, and the class comment says the descriptors in that list are chosen from the "from" extra. So the same number can mean different records depending on how the screen is opened, and a caller that wants a certain kind of record has to know the order in which this class fills the list. If a tab is ever added or moved, every such caller silently opens the wrong page.

Each descriptor already carries an "id", and the fragments are probably given that same value under the name "typeid". That is the stable thing to ask for, so I let the intent carry an int extra with the same name and resolve it to a position here, where the order is known. Making "index" itself mean a type would break anyone who passes a position today. Publishing constants for positions would only move the ordering problem, since the positions differ with the set of tabs.

The lookup goes into a small `getStartIndex` method that walks `list` and returns the position of the first entry whose "id" equals the requested type. The ids are compared as strings, so nothing has to be parsed. A missing extra reads as -1, which I take to be an id no tab uses; then nothing matches and the method returns the "index" extra with its default of 0, exactly the expression used now. A type that the current set of tabs does not contain takes the same route, so the caller gets the page it would have got without the extra. When both extras are present and the type matches, the type wins, because it is the more specific request.

Take a list whose ids are "2" and "0" in that order. An intent with "typeid" 0 and no "index" opens page 0 under the present lines, because the type is ignored; with the lookup it opens page 1. An intent with only "index" 1 gives page 1 both before and after. An intent with "typeid" 7 and "index" 1 also gives 1 in both cases, since no id matches 7.

`YeWuPayActivity` and `NewBankAddActivity` both start this screen, and they need no change as long as they do not already send an extra called "typeid" for some other purpose, which still has to be checked. The class comment names "index" as the only source of the start page, so it has to mention the type as well. A test should pin down four cases: a matching type, an unknown type with an "index", neither extra, and both extras where the type points to a different page than the position.

@@ -2,7 +2,8 @@
  * Shows a record screen: a ViewPager of CarshDetailFragment pages under a horizontal strip of tab
  * titles with a sliding underline image. initData reads the "from" extra to choose the tab
  * descriptors in list, then initViewpager builds the tab views through initNav, creates one
- * fragment per descriptor and selects the page given by the "index" extra. Tab clicks and
+ * fragment per descriptor and selects the start page, which getStartIndex takes from the "typeid"
+ * extra (a record type) or else from the "index" extra (a page position). Tab clicks and
  * MyOnPageChangeListener both recolor titles. The listener also moves the underline with
  * zero-length TranslateAnimations, using the shared beginPosition, endPosition,
  * currentFragmentIndex and isEnd fields. initData uses the title view found in initView, and it
@@ -187,8 +188,8 @@
         adapter = new FragAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-        // The start page comes from the "index" extra and defaults to 0.
-        index = getIntent().getIntExtra("index",0);
+        // The start page comes from the "typeid" or "index" extra and defaults to 0.
+        index = getStartIndex();
         viewPager.setCurrentItem(index);
         // Scrolls the strip so the tab left of the selected one sits at the left edge, e.g. index
         // 2 with 540 px tabs scrolls to 540; for index 0 the offset is negative.
@@ -234,6 +235,26 @@
         title_list.get(0).setTextColor(Color.parseColor("#ff6600"));
     }
 
+    /**
+     * 计算进入页面时默认选中的页
+     *
+     * The int extra "typeid" names the record type to open, so callers need not know the order of
+     * the tabs. It wins over "index" when a tab in list has that id; otherwise the "index" extra
+     * is used as a plain page position and defaults to 0.
+     *
+     * @return 默认选中页的下标
+     */
+    private int getStartIndex() {
+        // No tab uses the id -1, so a missing extra matches nothing and falls through to "index".
+        String typeId = String.valueOf(getIntent().getIntExtra("typeid", -1));
+        for (int i = 0; i < list.size(); i++) {
+            if (typeId.equals(list.get(i).get("id").toString())) {
+                return i;
+            }
+        }
+        return getIntent().getIntExtra("index", 0);
+    }
+
     @Override
     public void onClick(View view) {
         //view就是每个title
